The audio cache only grows. Once a URI has an item, nothing can take it out of the map, and the downloaded file stays in the cache folder for good unless a later path replaces it. There is no way to see how much space the cache uses, to bring it under a budget, to empty it, or to delete files that no item refers to any more. The map should support removing single entries with their files, emptying the whole cache, reporting the space its downloaded files use, and trimming the oldest downloads to a byte limit. Deletions must keep the delete listener informed the same way path replacement does.

Today the map can create items and change their fields, but it cannot drop one. `itemOf` is the only path into `items` besides `readFrom` and `mergeFrom`, and every one of them only puts entries. The only file deletion in the class is inside `setPath`, which deletes the old file when a different path replaces it. So a song that was downloaded once keeps both its entry and its file in `audio_cache` under external storage for as long as the app lives, and the saver writes that entry back on every save. On a phone, a cache that cannot shrink is a real problem, and the owner, probably the service, has no way to offer a "clear cache" or a size limit without reaching into the private map.

The cause is simply a missing set of operations, so the work is to add them in this class, where `items` and the file deletion already live, instead of letting the service reimplement deletion around `getPath` and `new File(...).delete()`. Doing it outside would bypass `deleteListener`, leave entries behind whose files are gone, and make `hasFile` report true for files that no longer exist, since that method, as its comment says, does not check the disk.

The first step is to pull the deletion out of `setPath` into a private helper that takes the URI and a path, does nothing for an empty path or a file that does not exist, and otherwise deletes the file and tells `deleteListener` with the result, including when `delete` returns false. `setPath` then calls it only when the old path differs from the new one. The condition is the same as before, just split: the old test was length greater than zero, not equal, and exists; now the inequality stays in `setPath` and the other two move into the helper. For example, an item holding "/x/audio_cache/song.mp3" that gets the same path again still neither deletes nor notifies, and an item whose old file is already gone still gets its new path silently. The new path is still stored before the listener hears of the deletion, and the comment says so.

On top of that helper comes a method that removes one URI: it takes the item out with `items.remove`, deletes its file through the helper, and reports whether there was an item. A null URI returns false instead of reaching `ConcurrentHashMap`, which rejects null keys. I keep `statusListener` out of it on purpose; `setStatus` is documented as its only caller, and a removal is not a status change, so the owner learns of it from the return value and, when a file existed, from `deleteListener`. Emptying the whole cache is then a loop over a copy of the key set that calls the single removal, so every file deletion still goes through the same listener call.

For size, I sum the file lengths of the items that `hasFile` would accept, that is flagged items with a non-empty path. `File.length` gives 0 for a missing file, so stale entries do not distort the total. Using the same test as `hasFile` matters for trimming: an item that is still downloading is probably unflagged with a path already set by the service, and it must not have its half-written file deleted under it.

Trimming to a byte limit needs an order. `CacheItem` has no timestamp, and adding one would change what `writeTo` and `readFrom` store, which saved files on devices rely on, so I use the file's own `lastModified` on disk and evict the oldest first. That keeps the stored format untouched. I take a snapshot of `items` as `writeTo` does, and read each file's age and length once into maps before sorting, so the comparator works on stable values even if a file is touched during the sort. Then I walk the sorted URIs, stop as soon as the running total is at or below the limit, and subtract a file's recorded length only when the removal actually found an item.

An example: three downloaded items a, b and c with files of 3 MB, 2 MB and 4 MB, a oldest and c newest, and a limit of 5 MB. The total is 9 MB, which is above 5, so a goes and the total becomes 6 MB; still above, so b goes and it becomes 4 MB; now it is at most 5, so the loop stops and the method returns 2, with c kept. Today the same cache stays at 9 MB and all three files remain. With a limit of 9 MB or more nothing is removed and the result is 0.

A flagged item whose file has vanished has `lastModified` 0 and length 0, so it sorts first and is dropped first whenever trimming has to remove anything. That costs no space and tidies an entry that `hasFile` would wrongly call downloaded; since the file does not exist, the helper does not notify for it. A limit below zero empties every downloaded item, and items that are not downloaded stay.

The last operation deletes files in the cache folder that no item holds, which can happen when the map file is lost or an item's path is replaced while the old delete fails. `isHeld` compares path strings exactly, and the folder path is recomputed from `Environment.getExternalStorageDirectory()` on each call, so the same folder could appear under two spellings across runs; comparing strings there could delete a file an item still points to. I therefore build a set of canonical paths of every item path and compare the canonical path of each listed file. `getCanonicalPath` can throw `IOException`, which I let the caller see rather than guessing. A missing folder makes `listFiles` return null, which gives 0. Only regular files are considered, and there is no URI for such a file, so `deleteListener` is not called; the count is returned instead. Between `createPath` and `setPath` the new file does not exist yet, so it cannot be taken for an orphan.

Concurrency stays as loose as the rest of the class. A setter that runs after a removal will recreate the item through `itemOf`, which is the existing get-or-create behaviour, and a removal that races with `setPath` may delete whichever path it read. I accept that rather than adding locking that no other method here has. The `EMPTY` placeholder is harmless: clearing or trimming it finds nothing.

Nothing existing changes shape. `getItem`, `getPath`, `hasItem`, `hasFile`, `createPath`, `mergeFrom`, `writeTo` and `readFrom` keep their signatures and results; the only behavioural shift a caller could notice is that entries can now disappear, after which `hasItem` is false and `getPath` returns the empty string, as for any unknown URI. The saver will simply write fewer entries afterwards, in the same format. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`, and the header comment and the listener interface get documentation naming the new ways files are deleted.

A test should pin down that removing a URI with an existing file deletes it and calls the listener with success true, that removing an unknown or null URI returns false without a callback, that `setPath` with the same path still does not delete, and the trimming example above: oldest first, stop at or below the limit, unflagged items untouched. For orphans, a stray file in the folder is deleted while a file whose item path is spelled differently but resolves to the same place survives.

@@ -4,7 +4,8 @@
  * and readFrom define the binary format that the saver, loader and updater share. Setters create
  * items on first use through itemOf, so they never fail on an unknown URI, while getters return
  * null or an empty path. Listeners are public fields set by the owner and are called on the
- * caller's thread.
+ * caller's thread. removeItem, trimToSize and clear drop items and delete their files the way
+ * setPath does; removeOrphans deletes files in the cache folder that no item holds.
  */
 package com.elbeno.songandlyrics.wahyudev;
 
@@ -18,8 +19,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +35,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each existing file of an item that is deleted, by setPath, removeItem, trimToSize or
+     * clear. Files deleted by removeOrphans belong to no URI and are not reported.
+     */
     public interface MapDeleteListener {
         void onDelete(String file, String path, boolean success);
     }
@@ -103,18 +114,28 @@
         CacheItem item = itemOf(file);
         String oldPath = item.path;
         item.path = path;
-        File oldFile = new File(oldPath);
-        // Deletes only when there was a path, the path changes, and the old file is still there.
-        // Setting the same path again, or a path whose file is already gone, neither deletes nor
-        // notifies.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && oldFile.exists()) {
-            boolean success = oldFile.delete();
-            if (deleteListener != null) {
-                // Also told when delete returns false, with success false; the new path is already
-                // stored by then.
-                deleteListener.onDelete(file, oldPath, success);
-            }
-        }
+        // Deletes only when the path changes; deleteFile skips an empty path or a file that is
+        // already gone, so setting the same path again, or a path whose file is gone, neither
+        // deletes nor notifies. The new path is already stored when deleteListener is told.
+        if (!oldPath.equals(path)) {
+            deleteFile(file, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path when there is one and tells deleteListener, also when delete fails.
+     */
+    private boolean deleteFile(String file, String path) {
+        File target = new File(path);
+        if (path.length() == 0 || !target.exists()) {
+            return false;
+        }
+        boolean success = target.delete();
+        if (deleteListener != null) {
+            // Told with success false when delete returns false.
+            deleteListener.onDelete(file, path, success);
+        }
+        return success;
     }
 
     public void setFlag(String file, boolean flag) {
@@ -133,6 +154,23 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(file, status);
         }
+    }
+
+    /**
+     * Removes the item of the URI and deletes its file, telling deleteListener when a file existed.
+     * Returns false for a null or unknown URI. statusListener is not told.
+     */
+    public boolean removeItem(String file) {
+        if (file == null) {
+            return false;
+        }
+        CacheItem item = items.remove(file);
+        if (item == null) {
+            return false;
+        }
+        // A download still writing to this path should be cancelled by the caller first.
+        deleteFile(file, item.path);
+        return true;
     }
 
     /**
@@ -175,12 +213,101 @@
     }
 
     /**
+     * The bytes on disk of the files of items that hold a downloaded file, as hasFile counts them.
+     * A missing file counts as zero.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.flag && item.path.length() > 0) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes items that hold a downloaded file, oldest file first, until their files take no
+     * more than maxBytes. Items without a downloaded file stay. Returns the number removed.
+     */
+    public int trimToSize(long maxBytes) {
+        // Ages and lengths are read once, so the sort sees stable values even if files change.
+        final Map<String, Long> ages = new HashMap<>();
+        Map<String, Long> lengths = new HashMap<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : new HashMap<>(items).entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.flag && item.path.length() > 0) {
+                File held = new File(item.path);
+                long length = held.length();
+                ages.put(entry.getKey(), held.lastModified());
+                lengths.put(entry.getKey(), length);
+                size += length;
+            }
+        }
+        // A missing file has lastModified 0, so its stale item goes first.
+        List<String> oldestFirst = new ArrayList<>(ages.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(ages.get(a), ages.get(b));
+            }
+        });
+        int removed = 0;
+        for (String file : oldestFirst) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (removeItem(file)) {
+                size -= lengths.get(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the regular files in the cache folder that no item's path points to, and returns how
+     * many were deleted. deleteListener is not told, as such files belong to no URI.
+     */
+    public int removeOrphans() throws IOException {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Canonical paths, so a held file reached through another spelling of the folder is kept.
+        Set<String> held = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path.length() > 0) {
+                held.add(new File(item.path).getCanonicalPath());
+            }
+        }
+        int removed = 0;
+        for (File candidate : files) {
+            if (candidate.isFile() && !held.contains(candidate.getCanonicalPath())
+                    && candidate.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Puts the other map's entries into this map.
      */
     public void mergeFrom(AudioCacheMap other) {
         // Entries of other replace same-key entries here. The CacheItem objects are shared, not
         // copied, so later changes through either map show in both. No listener is called.
         items.putAll(other.items);
+    }
+
+    /**
+     * Removes every item and deletes its file, telling deleteListener of each file deleted.
+     */
+    public void clear() {
+        for (String file : new ArrayList<>(items.keySet())) {
+            removeItem(file);
+        }
     }
 
     /**
